Inviting phone contacts, as colleagues or as outside members, sends nearly the whole selection as it stands: only null entries are skipped. Address books often hold one person twice, and hold entries with no number at all, so a number can be invited twice and some entries cannot be reached. Each number should be invited once per request, even when it is written with different spacing or punctuation, and under a name if any of its entries has one. Entries whose number has no digits should be left out. If nobody remains, send nothing and tell the user with a short toast.

Both public methods, inivteCompanyPerson and inivteOutSidePerson, hand the list they receive straight to their parameter builder, inside the call to postRequest. The only filtering that the header comment promises is that null entries are skipped. Everything else the user ticks in the phone's address book travels to the server as it is.

That is too trusting for this kind of data. Address books commonly store one person more than once, for example from the SIM card and from a synced account, and the copies often differ only in how the number is written. They also hold entries that have just a name. So a request can list the same number twice, or list somebody who has no number to be invited at.

Whether the server copes with repeats is something I would have to check on its side. I don't want this to depend on the answer. The engine knows the whole selection before it sends anything, so it is the natural place to decide whom the invitation is for, and the colleague and outside forms should decide it the same way.

I therefore put the choice in one step, prepareInvitees, which both public methods run before they build any parameters. The alternative is to put the checks where the JSON is built. That is worse here, because the colleague request sends names and phone numbers as two parallel arrays. A rule that looks at several contacts at once would have to reach the same verdict in each pass, and a slip would pair a name with somebody else's number. Choosing the contacts first and passing one finished list to the builder removes that risk.

To recognise a repeated number I compare only its digits. prepareNumberKey walks over the number and keeps each character that is a digit, so spaces, dashes, brackets and a leading plus no longer matter. The key serves only for comparison. The contact itself goes on to the builder, with its number exactly as the address book has it, so the format the server receives for a number doesn't change.

Take a colleague selection of three: an entry with an empty name and "138 0001 0002", Ann with "13800010002", and Bo with an empty number. At present all three are passed on, so accounts is ["138 0001 0002","13800010002",""] and names is ["","Ann","Bo"]. With the new step the first two share the key "13800010002", Ann replaces the unnamed entry, and Bo's key is empty. Accounts becomes ["13800010002"] and names becomes ["Ann"].

That example shows why keeping the first entry is not quite enough. A copy without a name may come first, and the invitation would then go out nameless although the name is known. So a later contact replaces the one already held when the held one has no name and the later one does. In every other case the first stays. A name made only of blanks counts as missing, because it tells the recipient or the administrator nothing.

Order is worth keeping, since the user picked from an ordered list and the server may answer in that order. A LinkedHashMap fits: putting a value under a key it already holds leaves the key in its original position. Ann above therefore takes the place of the unnamed entry instead of moving to the end. A plain HashMap would lose the order, and a set of seen numbers couldn't swap in the better name.

A missing number needs care when its digits are read. String.valueOf turns a null number into the text "null", which has no digits, so it yields the same empty key as an empty string or a remark such as "none". One rule then covers all of these, and I leave a comment there because the trick isn't obvious at first sight.

I deliberately don't try to match numbers with and without a country code. "555-0100" gives "5550100" while "+1 555 0100" gives "15550100", so both are still invited. Treating them as equal would need to know the user's country and the length of local numbers, and a wrong guess would silently drop a real person. A repeated invitation is the smaller harm. There is a cost in the other direction too: two people who share one line become a single invitee, under the first name given. An invitation is addressed to a number, so I accept that.

Once contacts can be left out, the list can end up empty. With Bo alone selected, the present code still sends a request, with accounts [""] and names ["Bo"]. Under the new rule the arrays would be empty, and posting them has no purpose. Instead, the method shows a short toast that there is nobody to invite and returns before postRequest. The same now happens when the caller passes an empty list, or one with only null entries, where today a request goes out regardless.

The toast text is a constant, NO_INVITEE_TIP, next to the field, because both methods use it. It is in Chinese, as the comments on both public methods are, and I assume the interface is too. It belongs in the string resources if the app gets translated. I considered telling the user how many entries were left out of a mixed selection as well, but the toast after a reply carries the server's message, and a second one would compete with it. That can be a separate decision.

The signatures of both public methods stay as they are, so callers have nothing to adapt. The list they pass in is only read, never altered, which matters if a screen still uses it to show the selection. The reply handling also stays: the success toast still shows getMsg. The header comment does have to change, because its sentence about null entries no longer tells the whole story.

Tests should pin down the chosen list and the moments when nothing is sent. The useful cases are two spellings of one number, an unnamed copy before and after a named one, two different names on one number, a null number, a number without digits, and the country code pair that must remain two invitees. For the colleague form I would also check that accounts and names have equal length and still match by position. For each form, a selection with no usable number should lead to the toast and to no call on iNetService.

@@ -2,8 +2,10 @@
  * Invites phone contacts either as company colleagues or as outside members through two POST
  * endpoints, and shows the server's msg on a reply or the error text on a failure as a toast. The
  * colleague request sends names and phone numbers as two parallel JSON arrays plus active=1. The
- * outside request sends a single JSON array of member objects. Null entries in the contact list
- * are skipped in both forms.
+ * outside request sends a single JSON array of member objects. Both forms first pick whom to
+ * invite: null entries and contacts without a digit in their number are left out, and contacts
+ * with the same number are invited once, under a name if one of them has it. When nobody is left,
+ * no request is sent and a toast says so.
  */
 package com.jw.iworker.module.invite.engine;
 
@@ -20,7 +22,9 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
  * 用户添加通讯录联系人
  */
 public class ContactsInviteEngine {
+    /**
+     * 没有可邀请的联系人时的提示
+     */
+    private static final String NO_INVITEE_TIP = "没有可邀请的联系人";
+
     private INetService iNetService;
 
     public ContactsInviteEngine(Context context) {
@@ -39,7 +48,12 @@
      * 添加内部联系
      */
     public void inivteCompanyPerson(List<Contact> data) {
-        iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_COMPANY_INVITE), BaseEntity.class, prepareCompanyParams(data), new Response.Listener<BaseEntity>() {
+        List<Contact> invitees = prepareInvitees(data);
+        if (invitees.isEmpty()) {
+            ToastUtils.showShort(NO_INVITEE_TIP);
+            return;
+        }
+        iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_COMPANY_INVITE), BaseEntity.class, prepareCompanyParams(invitees), new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity object) {
                 ToastUtils.showShort(object.getMsg());
@@ -56,7 +70,12 @@
      * 添加外部联系人
      */
     public void inivteOutSidePerson(List<Contact> data) {
-        iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_OUTSIDE_INVITE), BaseEntity.class, prepareOutSideParams(data), new Response.Listener<BaseEntity>() {
+        List<Contact> invitees = prepareInvitees(data);
+        if (invitees.isEmpty()) {
+            ToastUtils.showShort(NO_INVITEE_TIP);
+            return;
+        }
+        iNetService.postRequest(URLConstants.getUrl(URLConstants.INVITE_CONTACT_OUTSIDE_INVITE), BaseEntity.class, prepareOutSideParams(invitees), new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity object) {
                 ToastUtils.showShort(object.getMsg());
@@ -67,6 +86,55 @@
                 ToastUtils.showShort(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the contacts to invite, in list order. Null entries and contacts without a digit in
+     * their number are left out. Contacts with the same number become one, at the place of the
+     * first: the first one that has a name, or else simply the first.
+     */
+    private List<Contact> prepareInvitees(List<Contact> data) {
+        // Putting a key that is already there keeps its place, so the list order survives.
+        Map<String, Contact> invitees = new LinkedHashMap<>();
+        for (Contact contact : data) {
+            if (contact == null) {
+                continue;
+            }
+            String key = prepareNumberKey(contact);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Contact known = invitees.get(key);
+            if (known == null || (!hasName(known) && hasName(contact))) {
+                invitees.put(key, contact);
+            }
+        }
+        return new ArrayList<>(invitees.values());
+    }
+
+    /**
+     * Gives only the digits of the phone number, so that one number written in two ways compares
+     * equal; for example "138 0001-0002" gives "13800010002". Used for comparing, never sent.
+     */
+    private String prepareNumberKey(Contact contact) {
+        // A null number becomes the text "null", which has no digits and so gives an empty key.
+        String number = String.valueOf(contact.getPhoneNumber());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A name of blanks only counts as no name.
+     */
+    private boolean hasName(Contact contact) {
+        String name = contact.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
